The task service lets a user's requests and workflow tasks be listed page by page with start and limit, but it never says how many items match in total. A task centre therefore cannot show page counts or know when to stop paging. Process-id narrowing is also uneven: requests and the resume summary accept a list of process ids, but the two workflow-task listings do not. Both task listings should accept the same process-id narrowing. Every paged listing, requests and tasks, should come with a way to get the total for the same criteria.

The interface is the remote contract for task lookups, and its listing methods share one shape: company, user, sometimes a status, then start, limit, a flag and a filter Map. findMyRequestsWithLastHistory has two overloads, one of which adds a List<String> of process ids. getResumeTasks has the same pair. findWorkflowTasksWithLastHistory and findWorkflowTasks each exist only in the form without process ids. The header comment describes this loosely as "several listings" with process-id overloads, which is accurate only because it says several rather than all.

That leaves two gaps. The first is the uneven narrowing. A client that scopes its task centre to a set of processes can already narrow the resume summary and the requests list. It cannot narrow the actual task lists it opens from that summary. It would have to fetch unscoped pages and filter them locally, which breaks paging, or pass the process ids through the untyped filters Map under some key that the contract does not document. The second gap is totals. Every listing takes start and limit, but nothing returns the size of the full result. A caller asking for start 0 and limit 20 receives at most 20 WorkflowProcess entries. If 120 items match, it has no way to learn that. It can only keep requesting pages until one comes back shorter than the limit. getResumeTasks returns summary counts, but those are centre-wide figures shaped by ResumeTasksCentralVO, not counts for a particular filter Map, so they cannot stand in.

For the narrowing I am copying the pattern the file already uses. I add an overload of each task listing with the identical parameter list plus a trailing List<String> processIds, exactly as findMyRequestsWithLastHistory does. Keeping the existing signatures means every current caller compiles and behaves as before, and the names stay the same, so remote clients looking methods up by name are unaffected. I prefer this to putting process ids into the filters Map. The Map already carries unnamed criteria, and the file has already chosen a typed list for this purpose elsewhere.

For totals I add count methods rather than changing return types. Wrapping the lists in a result object carrying a total would break every existing caller of these remote methods. searchTasksToComplete and findMyManagerTasks already return TaskResultProcessVO, but that is built from FindProcessTaskVO criteria, and I do not want to reshape the simple listings around it. So I add countMyRequests beside the requests listings and countWorkflowTasks beside the task listings, each in a plain form and a process-id form.

The count methods take the same criteria as their listings minus start and limit, so a caller can pass the same arguments to both. I keep the boolean flag in the count signatures. Its meaning is not spelled out in the contract, and it may well influence which rows are selected. Dropping it would risk a count that disagrees with the pages it is meant to describe. Status stays in countWorkflowTasks for the same reason. The "last history" distinction does not get its own count. Whether or not the last history is attached to each process, it probably does not change which processes match, so one countWorkflowTasks serves both task listings. I state that in its comment so the implementation keeps them consistent.

Two comments need mending. The header now describes what the file really offers: each listing has a process-id overload and a matching count. The comment on findWorkflowTasksWithLastHistory claims its parameters are identical to findWorkflowTasks. That stays true only if it speaks of each overload against its counterpart, so I reword it.

An example makes the difference concrete. A client wants tasks with status 0 for one user, limited to the process ids "purchase" and "vacation", 20 per page. Today it can only call findWorkflowTasks without process ids. It gets up to 20 tasks from every process, discards the others locally, and ends up with short, irregular pages and no total. With the new overloads, it passes the same status, start 0, limit 20, flag and filters plus the two ids, and gets a page drawn only from those processes. It calls countWorkflowTasks with the same status, flag, filters and ids to get the total. If that total were 45, the client would know there are three pages and that the third holds 5 items.

Adding methods to a remote interface obliges the bean that implements it to provide them. So the implementation class, probably in the ecm-impl module named by JNDI_REMOTE_NAME, must gain the six new methods before this builds. The existing two-list overloads there are likely the natural place to start. Remote clients compiled against the old interface keep working, because no existing signature changes. Edge cases for the implementation are worth settling in the comments rather than leaving open. A null or empty processIds list should behave like the overload without it, mirroring whatever findMyRequestsWithLastHistory already does. That is probably no narrowing, but it still has to be checked against the implementation. Counts ignore start and limit entirely.

A test should pin down consistency. For a given user, status, flag and filters, the sum of page sizes returned by findWorkflowTasks over all pages must equal countWorkflowTasks. The same must hold for findWorkflowTasksWithLastHistory and for the requests pair. Each process-id overload should return only processes whose ids are in the list. Its count should not exceed the count of the unscoped form for the same criteria.

@@ -2,8 +2,9 @@
  * Remote EJB contract for workflow and document-revision tasks. It offers lookups by movement
  * sequence, task id or colleague, removal and update, and a search for tasks to complete. It also
  * lists a user's requests and tasks, with or without last history, and returns summary counts for
- * the task centre. Several listings repeat the start, limit, flag and filter Map pattern, with
- * overloads that add a list of process ids.
+ * the task centre. The listings repeat the start, limit, flag and filter Map pattern, each with an
+ * overload that adds a list of process ids, and each pairs with a count method that takes the same
+ * criteria without start and limit so that callers can page through the full result.
  */
 package com.welrelia.bpm.service;
 
@@ -58,12 +59,44 @@
    List<WorkflowProcess> findMyRequestsWithLastHistory(long companyId, String userId, int start, int limit, boolean flag, Map<String, Object> filters, List<String> processIds);
 
    /**
-    * Variant of findWorkflowTasks below whose name adds last history; the parameters are
-    * identical.
+    * Counts the requests that findMyRequestsWithLastHistory pages through for the same user, flag
+    * and filters, ignoring start and limit.
+    */
+   int countMyRequests(long companyId, String userId, boolean flag, Map<String, Object> filters);
+
+   /**
+    * Same as the count above, narrowed to the given process ids like the matching listing overload.
+    */
+   int countMyRequests(long companyId, String userId, boolean flag, Map<String, Object> filters, List<String> processIds);
+
+   /**
+    * Variant of findWorkflowTasks below whose name adds last history; the parameters of each
+    * overload are identical to those of its findWorkflowTasks counterpart.
     */
    List<WorkflowProcess> findWorkflowTasksWithLastHistory(long companyId, String userId, int status, int start, int limit, boolean flag, Map<String, Object> filters);
 
+   /**
+    * Same as the overload above, plus a list of process ids to narrow the result.
+    */
+   List<WorkflowProcess> findWorkflowTasksWithLastHistory(long companyId, String userId, int status, int start, int limit, boolean flag, Map<String, Object> filters, List<String> processIds);
+
    List<WorkflowProcess> findWorkflowTasks(long companyId, String userId, int status, int start, int limit, boolean flag, Map<String, Object> filters);
+
+   /**
+    * Same as the overload above, plus a list of process ids to narrow the result.
+    */
+   List<WorkflowProcess> findWorkflowTasks(long companyId, String userId, int status, int start, int limit, boolean flag, Map<String, Object> filters, List<String> processIds);
+
+   /**
+    * Counts the tasks that findWorkflowTasks and findWorkflowTasksWithLastHistory page through for
+    * the same user, status, flag and filters, ignoring start and limit.
+    */
+   int countWorkflowTasks(long companyId, String userId, int status, boolean flag, Map<String, Object> filters);
+
+   /**
+    * Same as the count above, narrowed to the given process ids like the matching listing overloads.
+    */
+   int countWorkflowTasks(long companyId, String userId, int status, boolean flag, Map<String, Object> filters, List<String> processIds);
 
    /**
     * Takes the same FindProcessTaskVO as searchTasksToComplete but declares the broad Exception.
